When the P1_CTL register in this frame has bit 18 clear, a brief report prints the raw register value but says nothing in words about ECC detection. Only the enabled state gets a text. A reader must work out the off state from hex, and that is the state worth noticing. Brief reports should also say plainly when ECC detection is disabled. The enabled wording should stay as it is.

P1_CTL carries a brief whole-value hex line, a full-level view of bit 18, and a brief text for that bit. The text comes from a BitToTextTranslationRegisterSubField whose ValueRange holds only the element 1, paired with "ECC Detection Enabled". A clear bit matches nothing in that range, so the off state has no wording of its own. Someone reading at the brief level has to notice that a line is absent, or pick bit 18 out of the hex, to learn that ECC detection is off.

Two register values show the gap. With P1_CTL at 0x40000, bit 18 is set, the subfield is 1, and the enabled text applies. With P1_CTL at 0x0, the subfield is 0, the range does not contain it, and only the hex line is left at brief level. With the new translation in place, 0x40000 still matches only the enabled range, while 0x0 matches a second range holding 0 and gets "ECC Detection Disabled". The two ranges share no element, so a single register value cannot select both texts.

I want a second translation and not a wider range on the existing one, because one translation carries one text: adding 0 to the present range would label a clear bit as enabled. Changing the label of the raw bit view would not help either, since that view belongs to the full level and the gap is in the brief one. The two state texts need the same label, mask, report level and radix, and differ only in range and wording. I therefore put the common part in a small private method that takes those two things, so the two states cannot drift apart. Each call builds its own BitToTextMask, which keeps the constructor's habit of sharing nothing between translations.

The method attaches to P1_CTL, so it must run after that field is assigned; both calls sit well after the assignment. The enabled text keeps its label "Eccen1[18]", its brief level and its position ahead of the new one. The comment that sums up the P1_CTL translations speaks of a brief text for the bit, and it should now say that each state has one. The visible difference for anyone consuming brief reports is an extra line when the bit is clear, which could matter to something that compares report output literally.

A test should decode P1_CTL as 0x40000 and as 0x0 at brief level and check that exactly one state text appears each time, with the right wording. A value such as 0xFFFBFFFF, where every other low bit is set and bit 18 is clear, should also read as disabled, which pins the mask. The translation class probably treats a range element of 0 like any other, because its range takes plain integers, but that still has to be confirmed by the 0x0 case.

@@ -72,7 +72,7 @@
       // Field P1_CTL 
       P1_CTL = (BinIntField)addField(new BinIntField(8, EIDR_Subpkt_C12_T06_V1_P1_CTL, "P1_CTL", 2));
       // P1_CTL is the only field with more than one translation: a brief whole-value hex line, a
-      // full-level view of bit 18 alone, and a brief text for that bit.
+      // full-level view of bit 18 alone, and a brief text for each state of that bit.
       P1_CTL.setBttControlled();
       trans = new BitToTextTranslationDefault("P1_CTL", "", false); 
       ((BitToTextTranslation)trans).setReportLevelBrief();
@@ -90,18 +90,16 @@
       P1_CTL.addTranslation((BitToTextTranslation)trans);
 
       // Another BitToTextTranslation
-      mask = new BitToTextMask();
-      ((BitToTextMask)mask).addBit(18);
-      // The range holds the single value 1, so the subfield translation below pairs the text "ECC
-      // Detection Enabled" with the masked bit-18 subfield equal to 1; a value of 0 matches no
-      // element of the range.
+      // Each range holds a single value, so a set bit 18 selects only the enabled text and a
+      // clear one only the disabled text.
       valRange = new ValueRange();
       ((ValueRange)valRange).addElement(1);
-      // Set to brief, like the whole-value line and unlike the raw bit-18 view.
-      trans = new BitToTextTranslationRegisterSubField("Eccen1[18]", (BitToTextMask)mask, (ValueRange)valRange, "ECC Detection Enabled", false); 
-      ((BitToTextTranslation)trans).setReportLevelBrief();
-      ((BitToTextTranslation)trans).setRadix16();
-      P1_CTL.addTranslation((BitToTextTranslation)trans);
+      addEccStateText((ValueRange)valRange, "ECC Detection Enabled");
+
+      // Another BitToTextTranslation
+      valRange = new ValueRange();
+      ((ValueRange)valRange).addElement(0);
+      addEccStateText((ValueRange)valRange, "ECC Detection Disabled");
 
       // Field P1_PERRMASK 
       P1_PERRMASK = (BinIntField)addField(new BinIntField(8, EIDR_Subpkt_C12_T06_V1_P1_PERRMASK, "P1_PERRMASK", 2));
@@ -208,6 +206,22 @@
       P1_TBA3.addTranslation((BitToTextTranslation)trans);
       
    } //Constructor
+
+   /**
+    * Attaches to P1_CTL a text that applies when the bit-18 subfield falls in the given range.
+    * The text is set to brief, like the whole-value line and unlike the raw bit-18 view. P1_CTL
+    * must already be assigned.
+    */
+   private void addEccStateText(ValueRange states, String text)
+   {
+      BitToTextMask eccMask = new BitToTextMask();
+      eccMask.addBit(18);
+      BitToTextTranslation stateText =
+         new BitToTextTranslationRegisterSubField("Eccen1[18]", eccMask, states, text, false);
+      stateText.setReportLevelBrief();
+      stateText.setRadix16();
+      P1_CTL.addTranslation(stateText);
+   } //addEccStateText
 
    // Conditional fields: class, type and subtype positions
    protected long m_condPaths[][] = new long[][] {
